When the password-change screen refuses a submission, the only sign is a passing toast. "密码不能为空" does not even say which of the two new-password fields is empty, and the user has to find the right field and tap into it. Failed checks should also mark the field at fault with the same message, put the cursor there and select any text in it, ready to be retyped. The mark should stay until any of the three fields is changed, so it never outlives the problem. Messages, their order, the toast and what gets sent stay as they are.

Today a failed check in submitPwd ends in AppTool.tsMsg(context, errorMsg) followed by a return. The user gets a line of text that goes away by itself, and nothing on the form changes. The cause is that validatePwd hands back only a String. It knows exactly which comparison failed, but that knowledge is lost on return, so submitPwd has nothing with which to point at a field.

The second branch is the worst case. It joins two conditions with an or, so an empty newPwd and an empty newRePwd give the same "密码不能为空". With old "a", new "b" and an empty repeat, the user reads that the password must not be empty although one new password is plainly filled in. Nothing tells them that the repeat is meant.

The messages themselves are fixed for this work, so the place has to be shown on the form. The platform already has the right tool: setError on an EditText shows an icon in the field and the message beside it while the field has focus. That needs no new layout and no new strings, because I can pass the very text that is toasted. I keep the toast as well, since it is the existing behaviour and nobody asks for it to go.

To carry the field out of validatePwd I add a member, errorEt, set next to errorMsg in each branch. I could return a small result object, or write a second method that repeats the conditions to find the field. The first is heavy for four cases, and the second creates two lists of checks that can drift apart. The class already keeps its widgets as plain members, so one more fits its style. validatePwd resets errorEt to null at the start, which keeps it honest when every check passes.

The joined branch has to split in two, one for newPwd and one for newRePwd, both with the unchanged message. The order of evaluation is the same as before: the or tests newPwd first, and so does the new chain. No input therefore gets a different message or passes where it used to fail. If both new fields are empty, the first of them is marked, which is where the user would start typing anyway.

Take old "a", new "b", repeat "c". Under the present lines validatePwd returns "两次输入密码不一致", that text is toasted and the form looks untouched. Under the new lines the same text is returned and toasted, errorEt is newRePwdEt, and that field gets the focus, the mark and a selection over "c". With old "a", new "b" and an empty repeat, the toast is still "密码不能为空", but now the repeat field carries the mark, so the message finally makes sense.

For a mismatch either new field could be the mistyped one, and I cannot know which. I mark the repeat because it is the one being compared against the first. Selecting its text matters because password fields normally hide their characters, so retyping is more realistic than correcting one letter. In an empty field selectAll has nothing to select and does no harm. I call requestFocus before selectAll, because gaining focus can move the cursor and would otherwise undo the selection.

The mark also has to go away at the right time. The platform drops an error when the user types in the field that carries it, but that is not enough here. If the repeat is marked and the user fixes the new password instead, the two may now match while the repeat still shows the mismatch. So one TextWatcher is attached to all three fields, and a change in any of them clears the marks. It makes no attempt to check again while the user types; the next submit does that, and complaining about a half-typed repeat would only be a nuisance.

When clearing, I go over all three fields instead of only errorEt. A TextView saves its error with its state, so after the activity is recreated the mark can come back while errorEt in the new instance is still null. Relying on the member would leave that restored mark stuck whenever another field is edited. The loop asks getError() first, so ordinary typing with no mark present does not make the fields redraw their icons on every keystroke.

I don't need a separate clear at the start of submitPwd. The outcome of the checks depends only on the three texts, so a different outcome requires a change in one of them, and that change has already removed the mark. Submitting twice without touching anything simply marks the same field again. Likewise showFieldError needs no null test, since every branch that sets a message also sets errorEt, and it is called only when there is a message.

ModifyPwdClickListener holds the activity and calls submitPwd(), which keeps its name and signature, so nothing changes there. The watcher is a member initializer and therefore exists before onCreate runs, which means loadData2 can attach it safely beside the click listener. One thing still has to be checked in the layout: if any of these fields has its own icon on the right, the error icon takes that spot while the mark is shown. The comment at the top of the class describes the flow of the checks, so it should mention the marking too.

A test should pin down the field for each failure: empty old, empty new, empty repeat, both new fields empty, and a mismatch, each with its message in getError() on exactly one field and with focus there. It should check that the mismatch leaves the repeat's text fully selected. Then it should mark the repeat, change only the new password, and expect getError() to be null on all three. A last case with matching values should find no mark on any field.

@@ -1,5 +1,6 @@
 /*
  * Password-change screen: submitPwd reads the three fields, validatePwd reports the first problem,
+ * showFieldError marks the field it lies in (changing any of the three fields drops the mark),
  * and when all checks pass the values are packed by SignEncoder.encode2 and posted with the auth
  * to the change-password URL while a progress indicator shows. The submit listener and the
  * response callback are separate classes holding this activity. Setup runs initHeader, initViews,
@@ -9,6 +10,8 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,8 @@
 	EditText oldPwdEt;
 	EditText newPwdEt;
 	EditText newRePwdEt;
+	// Field in which the last validatePwd call found a problem; null when it found none.
+	EditText errorEt;
 	TextView submitTv;
 	String oldPwd;
 	String newPwd;
@@ -76,6 +81,10 @@
 		header.headTitleTv.setText("修改密码");
 		// submitListener is a field initializer, so it already exists when this runs.
 		submitTv.setOnClickListener(submitListener);
+		// All three are watched, since a mismatch marked on the repeat may be mended in the other field.
+		oldPwdEt.addTextChangedListener(clearErrorWatcher);
+		newPwdEt.addTextChangedListener(clearErrorWatcher);
+		newRePwdEt.addTextChangedListener(clearErrorWatcher);
 	}
 	
 	View.OnClickListener submitListener = new ModifyPwdClickListener(this);
@@ -88,6 +97,7 @@
 		String errorMsg = validatePwd();
 		if(ObjTool.isNotNull(errorMsg)){
 			AppTool.tsMsg(context, errorMsg);
+			showFieldError(errorMsg);
 			return;
 		}
 		// All three values are passed in order, the repeated password included.
@@ -100,22 +110,72 @@
 	/**
 	 * Checks in order and reports only the first failure: empty old password, then either new
 	 * field empty, then a mismatch; old "a", new "b", repeat "c" gives the mismatch message, and
-	 * null means every check passed.
+	 * null means every check passed. errorEt is set along with the message to the field at fault;
+	 * for a mismatch that is the repeat field.
 	 */
 	private String validatePwd(){
 		String errorMsg = null;
+		errorEt = null;
 		if(!ObjTool.isNotNull(oldPwd)){
 			errorMsg = "旧密码不能为空";
-		}else if(!ObjTool.isNotNull(newPwd) || !ObjTool.isNotNull(newRePwd)){
+			errorEt = oldPwdEt;
+		}else if(!ObjTool.isNotNull(newPwd)){
 			errorMsg = "密码不能为空";
+			errorEt = newPwdEt;
+		}else if(!ObjTool.isNotNull(newRePwd)){
+			errorMsg = "密码不能为空";
+			errorEt = newRePwdEt;
 		}else if(!newPwd.equals(newRePwd)){
 			errorMsg = "两次输入密码不一致";
+			errorEt = newRePwdEt;
 		}
 		return errorMsg;
+	}
+	
+	/**
+	 * Marks errorEt with the message and moves the focus there. Its text is selected after the
+	 * focus has moved, so that typing replaces it at once.
+	 */
+	private void showFieldError(String errorMsg){
+		errorEt.requestFocus();
+		errorEt.setError(errorMsg);
+		errorEt.selectAll();
+	}
+	
+	/**
+	 * Goes over all three fields and not just errorEt, because a mark restored with the saved
+	 * view state comes back while errorEt is still null.
+	 */
+	private void clearFieldErrors(){
+		for(EditText et : new EditText[] { oldPwdEt, newPwdEt, newRePwdEt }){
+			if(et.getError() != null){
+				et.setError(null);
+			}
+		}
 	}
 	
 	/**
 	 * Set when the activity is constructed, so submitPwd can hand it to the task.
 	 */
 	NetCallBack netCallBack = new ModifyPwdCallBack(this);
+	
+	/**
+	 * Shared by the three fields; it only drops marks, the checks run again on the next submit.
+	 */
+	TextWatcher clearErrorWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearFieldErrors();
+		}
+	};
 }
